When the app restarts soon after an update check, the unforced startup check is skipped and the update state stays at its initial value. An update that the previous process already found is therefore forgotten until the next real check, even if it is mandatory or its package is already downloaded. A skipped check in a fresh process should bring the last known update back for the selected channel, with its mandatory, ignored, degraded and fallback information. It must send no request, must not count as a new check, and must never replace the state of a check that has already started.

The gap is in the branch of startCheck that handles a skipped request. When force is false and AppHelpers.isPastDeadline returns false, the code copies the current state with the selected channel and returns. That is fine while the process that ran the last check is still alive, because mutableState still holds the result. In a fresh process the flow holds only its initial state, so the copy carries nothing but the channel.

The information is lost because fetchUpdateInfo persists too little. It stores last_success_ms or last_failure_ms, so the next process knows that a check happened, but it does not store what the check found. The times survive a restart and the result does not, so the throttle suppresses the very request that would recover the result.

This matters at startup in particular, because StartupInitJob calls startCheck with force set to false. The intervals passed to isPastDeadline are 21600000 ms and 900000 ms, which are six hours and fifteen minutes. I take the first to be the wait after a success and the second the wait after a failure. A user who reopens the app within that time probably sees no sign of the update, and a mandatory update loses its effect for as long.

Take installed version 10, a manifest with versionCode 12 and minimumVersionCode 12, and a successful check two hours before the restart. The first process publishes AVAILABLE with forceRequired true. In the second process isPastDeadline should return false, and under the present lines the state stays at its initial phase with no manifest. Under the new lines the stored manifest is parsed again, 12 is greater than 10, and AVAILABLE is published with forceRequired true. If a verified package is on disk, the state then moves on to READY with progress 100.

The simplest alternative is to ignore the throttle in a fresh process. That would send a request on every cold start, which is exactly what the persisted times prevent. Calling loadManifest with the cache directory is no better, since I would have to check whether it can answer without going to the network. Storing the manifest body beside the check times keeps the skipped path free of requests.

I store the raw body and not the finished verdict. Whether an update is mandatory depends on the installed version, and whether it is ignored depends on ignored_version_code, and both can change after the check. With the body at hand I can decide again at restore time. If the user ignores version 12 after it was found, and it is not mandatory, the restored state has ignored set to true. Only the degraded and fallback flags describe the check itself, so I store those two as they were.

Reading the body again means that the parsing must be usable from two places. Today it is a lambda inside fetchUpdateInfo, so I move it into parseManifest with the same conditions: a positive versionCode, a non-blank https URL and a sha256 of 64 hex digits. An exception still yields null. A stored body therefore passes the same validation as a downloaded one, and fetchUpdateInfo still treats null as a missing manifest.

The AVAILABLE part gets the same treatment. publishAvailable computes forceRequired and ignored, publishes the state, calls reuseDownloadedApk and records the action. If the restore path had its own copy of this, the two rules for mandatory updates could drift apart. The minSdk check and the UP_TO_DATE branch stay in fetchUpdateInfo, because their messages and their cleanup belong to a real check.

I write the record for every manifest that passes validation, right after the check time is stored and before the version comparison. A newer manifest thus always overwrites an older one, even when the result is UP_TO_DATE or the minSdk error. If I stored only available updates, I would need separate code to remove outdated records. A check that yields no valid manifest returns before this point, so the previous record survives a network failure, and that is what I want after a restart.

The restore path then has to pass over records that no longer apply. A record whose channel differs from the selected one is skipped, since a beta result says nothing to a user who has switched to stable. A manifest with versionCode 12 is skipped once version 12 is installed, and one whose minSdk exceeds Build.VERSION.SDK_INT is skipped as well. In all these cases the state stays as it is today after a skipped check, so no error message and no UP_TO_DATE claim appears without a request.

Concurrency needs some care, because a forced check can start while a restore is on its way. SettingsActionHandler and others call startCheck with force set to true. I must not let a remembered AVAILABLE overwrite CHECKING, so publishAvailable tests the current phase inside updateAndGet when it is restoring. If the phase is no longer the initial one, the current state is kept and the function returns before it looks for a package. For a real check the new state is always published, as with the plain assignment now.

I need a dependable way to recognise the initial state. I do not want to assume which phase value it carries, so I read that value once from the flow when the object is initialised. startCheck compares against it before launching a restore, so later skipped calls in a process that already has a result only copy the channel, as they do now. The check times are not touched on this path, so the next real check is due at the same moment as before.

The cost is small. The update_state preferences grow by one manifest body, for which loadManifest receives the value 64000, probably as a size limit. The new keys do not affect existing data: after an app upgrade they are simply absent, the channel comparison fails, and the first skipped check behaves as it does today until a real check writes them. The recorded action uses different wording for a restored update, so the breadcrumbs do not suggest that a request was made.

A test should pin down the restart case first: with stored version 12, installed version 10 and a recent success time, an unforced startCheck ends in AVAILABLE, forced or ignored according to the current values, and last_success_ms is unchanged. It should also cover a record from the other channel, a record for the installed version, an unparsable body and a minSdk above the device, all of which leave the initial phase alone. The last case is a forced check that sets CHECKING before the restore publishes, where CHECKING must remain.

@@ -4,7 +4,8 @@
  * launches fetchUpdateInfo on a main-thread scope. fetchUpdateInfo loads and validates the
  * manifest, stores the check time and publishes ERROR, UP_TO_DATE or AVAILABLE. For AVAILABLE it
  * calls reuseDownloadedApk, which moves the state to READY when findPendingApk verifies a stored
- * package.
+ * package. Every valid manifest is also stored, and when startCheck skips the request in a fresh
+ * process, restoreKnownUpdate publishes the update that the stored manifest describes.
  */
 package app.update
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -52,8 +54,14 @@
     val state: StateFlow<UpdateUiState> = mutableState.asStateFlow()
 
     /**
-     * Every exit path writes a whole new state. The installed versionCode read at the top is the
-     * one compared with the manifest later, because the parse lambda shadows that name.
+     * The phase before any check or restore. While the state still has it, this process has no
+     * result of its own and a stored manifest may be published.
+     */
+    private val initialPhase = mutableState.value.phase
+
+    /**
+     * Every exit path writes a whole new state. A manifest accepted by parseManifest is also
+     * stored, so that restoreKnownUpdate can use it in a later process.
      */
     @JvmStatic
     suspend fun fetchUpdateInfo(context: Context, channel: String, now: Long) {
@@ -90,38 +98,8 @@
                 // A body that comes with an error is still used, but the check is marked degraded
                 // and its time is stored as a failure.
                 val degraded = manifestResult.error != null
-                // Any JSON parse exception yields null through runCatching, and the code then
-                // treats it like a missing manifest.
-                val manifest = manifestResult.body?.let { raw ->
-                    runCatching {
-                        val json = JSONObject(raw)
-                        val versionCode = SmsReflectHelper.number("versionCode", json) ?: -1L
-                        val downloadUrl = json.optString("downloadUrl").trim()
-                        val sha256 = json.optString("sha256").trim()
-                        // The manifest needs a positive versionCode, a non-blank https URL and a
-                        // sha256 of exactly 64 hex digits in either case. A 63-character hash
-                        // gives null and then an ERROR state.
-                        if (versionCode <= 0L || downloadUrl.isBlank() ||
-                            sha256.length != 64 || sha256.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } || !downloadUrl.isHttpsUrl()
-                        ) {
-                            null
-                        } else {
-                            UpdateManifest(
-                                json.optString("versionName").trim().ifBlank { "未知版本" },
-                                versionCode,
-                                SmsReflectHelper.number("minimumVersionCode", json) ?: 0L,
-                                AppHelpers.channelName(json.optString("channel")),
-                                downloadUrl,
-                                sha256,
-                                json.optString("signatureSha256").trim(),
-                                json.optLong("sizeBytes", -1L).takeIf { it > 0L } ?: -1L,
-                                json.optInt("minSdk", 0),
-                                SmsReflectHelper.isoInstantMs(json),
-                                json.optString("releaseNotes").trim()
-                            )
-                        }
-                    }.getOrNull()
-                }
+                // A body that parseManifest rejects is treated like a missing manifest.
+                val manifest = manifestResult.body?.let { raw -> parseManifest(raw) }
                 val prefs = context.applicationContext.getSharedPreferences("update_state", Context.MODE_PRIVATE)
                 if (manifest == null) {
                     lastFailureMs = now
@@ -139,6 +117,14 @@
                     lastSuccessMs = now
                     prefs.edit().putLong("last_success_ms", now).apply()
                 }
+                // Every valid manifest replaces the stored one, whatever the verdict below is, so
+                // an outdated update is never restored. A failed check keeps the previous record.
+                prefs.edit()
+                    .putString("known_manifest_body", manifestResult.body)
+                    .putString("known_manifest_channel", AppHelpers.channelName(channel))
+                    .putBoolean("known_manifest_degraded", degraded)
+                    .putBoolean("known_manifest_fallback", fellBackToStable)
+                    .apply()
                 // This check runs before the version comparison, so a device below minSdk sees
                 // ERROR with the manifest attached instead of UP_TO_DATE.
                 if (manifest.minSdk > 0 && Build.VERSION.SDK_INT < manifest.minSdk) {
@@ -160,19 +146,72 @@
                     CrashReporter.recordAction("检查更新：已是最新版本")
                     return
                 }
-                // Example: with installed version 10 and minimumVersionCode 12, the update is
-                // forced. A minimumVersionCode of 0 never forces an update.
-                val forceRequired = manifest.minimumVersionCode > 0L && versionCode < manifest.minimumVersionCode
-                // A stored ignored version applies only when the update is not forced and it
-                // equals this exact versionCode. A stored value of 0 or less means none.
-                val ignored = !forceRequired && (prefs.getLong("ignored_version_code", 0L).takeIf { it > 0L }
-                    ?.let { it == manifest.versionCode } == true)
-                mutableState.value = UpdateUiState(UpdateStatus.AVAILABLE, manifest, 0, null, null,
-                    forceRequired, ignored, degraded, fellBackToStable, channel)
-                // This runs after AVAILABLE is published, because reuseDownloadedApk only upgrades
-                // a state that is still AVAILABLE.
-                reuseDownloadedApk(context, manifest)
-                CrashReporter.recordAction("发现新版本 v${manifest.versionName}${if (forceRequired) "（强制更新）" else ""}")
+                publishAvailable(context, manifest, degraded, fellBackToStable, channel, false)
+    }
+
+    /**
+     * Returns null for a body that is not a usable manifest. Any JSON parse exception also yields
+     * null through runCatching.
+     */
+    private fun parseManifest(raw: String): UpdateManifest? = runCatching {
+        val json = JSONObject(raw)
+        val versionCode = SmsReflectHelper.number("versionCode", json) ?: -1L
+        val downloadUrl = json.optString("downloadUrl").trim()
+        val sha256 = json.optString("sha256").trim()
+        // The manifest needs a positive versionCode, a non-blank https URL and a sha256 of exactly
+        // 64 hex digits in either case. A 63-character hash gives null.
+        if (versionCode <= 0L || downloadUrl.isBlank() ||
+            sha256.length != 64 || sha256.any { it !in '0'..'9' && it !in 'a'..'f' && it !in 'A'..'F' } || !downloadUrl.isHttpsUrl()
+        ) {
+            null
+        } else {
+            UpdateManifest(
+                json.optString("versionName").trim().ifBlank { "未知版本" },
+                versionCode,
+                SmsReflectHelper.number("minimumVersionCode", json) ?: 0L,
+                AppHelpers.channelName(json.optString("channel")),
+                downloadUrl,
+                sha256,
+                json.optString("signatureSha256").trim(),
+                json.optLong("sizeBytes", -1L).takeIf { it > 0L } ?: -1L,
+                json.optInt("minSdk", 0),
+                SmsReflectHelper.isoInstantMs(json),
+                json.optString("releaseNotes").trim()
+            )
+        }
+    }.getOrNull()
+
+    /**
+     * Publishes AVAILABLE for a manifest that is newer than the installed build. With restoring
+     * set, the state is replaced only while it still has the initial phase.
+     */
+    private suspend fun publishAvailable(
+        context: Context,
+        manifest: UpdateManifest,
+        degraded: Boolean,
+        fellBackToStable: Boolean,
+        channel: String,
+        restoring: Boolean
+    ) {
+        val prefs = context.applicationContext.getSharedPreferences("update_state", Context.MODE_PRIVATE)
+        val versionCode = WatermarkUtils.getVersionCode(context)
+        // Example: with installed version 10 and minimumVersionCode 12, the update is forced. A
+        // minimumVersionCode of 0 never forces an update.
+        val forceRequired = manifest.minimumVersionCode > 0L && versionCode < manifest.minimumVersionCode
+        // A stored ignored version applies only when the update is not forced and it equals this
+        // exact versionCode. A stored value of 0 or less means none.
+        val ignored = !forceRequired && (prefs.getLong("ignored_version_code", 0L).takeIf { it > 0L }
+            ?.let { it == manifest.versionCode } == true)
+        val next = UpdateUiState(UpdateStatus.AVAILABLE, manifest, 0, null, null,
+            forceRequired, ignored, degraded, fellBackToStable, channel)
+        val published = mutableState.updateAndGet { current ->
+            if (restoring && current.phase != initialPhase) current else next
+        }
+        if (published !== next) return
+        // This runs after AVAILABLE is published, because reuseDownloadedApk only upgrades a state
+        // that is still AVAILABLE.
+        reuseDownloadedApk(context, manifest)
+        CrashReporter.recordAction("${if (restoring) "恢复已知新版本" else "发现新版本"} v${manifest.versionName}${if (forceRequired) "（强制更新）" else ""}")
     }
 
     @JvmStatic
@@ -186,9 +225,13 @@
         val lastSuccess = maxOf(lastSuccessMs, prefs.getLong("last_success_ms", 0L))
         val lastFailure = maxOf(lastFailureMs, prefs.getLong("last_failure_ms", 0L))
         // Unforced calls pass 21600000 ms and 900000 ms to AppHelpers.isPastDeadline. When it
-        // returns false, no fetch starts and only a copy of the current state is published.
+        // returns false, no fetch starts. A copy of the current state is published, and a process
+        // without a result of its own falls back to the stored manifest.
         if (!force && !AppHelpers.isPastDeadline(now, lastSuccess, lastFailure, 21600000L, 900000L)) {
             mutableState.update { current -> UpdateUiState.`copy$default`(current, null, 0, null, null, false, channel, 511) }
+            if (mutableState.value.phase == initialPhase) {
+                scope.launch { restoreKnownUpdate(appContext, channel) }
+            }
             return
         }
         // This check comes after the throttle, so even a forced call does nothing while a check or
@@ -236,4 +279,27 @@
         }
         CrashReporter.recordAction("复用在先下载好的更新包 v${manifest.versionName}")
     }
+
+    /**
+     * Publishes the update found by an earlier process. It sends no request and stores no check
+     * time. When the stored manifest does not apply any more, the state is left unchanged.
+     */
+    private suspend fun restoreKnownUpdate(context: Context, channel: String) {
+        val prefs = context.applicationContext.getSharedPreferences("update_state", Context.MODE_PRIVATE)
+        // A manifest found for the other channel says nothing about the one selected now.
+        if (prefs.getString("known_manifest_channel", null) != channel) return
+        val manifest = prefs.getString("known_manifest_body", null)
+            ?.let { raw -> parseManifest(raw) } ?: return
+        // The update may have been installed since the check that stored it.
+        if (manifest.versionCode <= WatermarkUtils.getVersionCode(context)) return
+        if (Build.VERSION.SDK_INT < manifest.minSdk) return
+        publishAvailable(
+            context,
+            manifest,
+            prefs.getBoolean("known_manifest_degraded", false),
+            prefs.getBoolean("known_manifest_fallback", false),
+            channel,
+            true
+        )
+    }
 }
